An episode lookup always announces itself to the handler with code 3, but it only sends a closing message (4 for a result, 5 for an error) when things fail in the two expected ways. If building the item, downloading the poster or either scraper throws an unchecked exception, or the show comes back with a null title, the thread just dies. The screen that showed "searching" then waits forever with no result and no error. Every lookup that reports it has started should always end with either a result or an error, with the cause attached when there is one.

Today run() sends code 3 first, before anything else, so the UI learns at once that an episode search is under way. After that it has three ways to finish. It can post the item with code 4. It can post an exception with code 5 from one of two catch blocks. Or it can send an empty code 5 when nothing matched. Whoever listens for code 3 probably shows progress until a 4 or a 5 arrives, so the task only behaves well if one of those three endings always happens.

Only two places are actually protected. The call to fetchMovie sits under a catch of Exception. The call to getEpisode sits under a catch of IOException only. Everything else runs with no handler at all: createItem, the setters, the title check, identifier.fetchPoster, and any unchecked exception from getEpisode. If any of those throws a RuntimeException, it escapes run(), the thread ends, and no terminal message is ever sent after the 3.

Here is one concrete case. Suppose fetchMovie returns a MovieInfo whose getTitle() is null rather than empty. The check movieInfo.getTitle().equals("") then throws a NullPointerException. Under the present lines the handler has received 3 and nothing more. Under the new lines the same input yields 3 and then a code 5 message with that NullPointerException as obj, which is the same shape the fetchMovie failure already produces. A second case is an unchecked exception raised while the poster is fetched or while getEpisode parses a page. Today that is again 3 with nothing after it. With the change it is 3 followed by 5 with the exception attached.

I don't want to fix this by guarding each call one by one. A null check on the title would cover only one of these cases, and wrapping fetchPoster and createItem in their own catches would scatter the same four-line message building into even more places. The real rule is about the whole task: once code 3 has gone out, a 4 or a 5 must follow. So the guarantee belongs in one place that surrounds everything after the 3.

I'll keep the started message in run() exactly where it is, together with its comment, and move the body of the search into a private search() method. run() then calls search() inside a try that catches RuntimeException, prints the stack trace as the existing handlers do, and sends code 5 with the exception attached. Expected failures stay handled inside search(). The fetchMovie catch still turns any Exception from that call into a 5, and the getEpisode catch still turns an IOException into a 5. The empty 5 for no match and the 4 for a result are unchanged, as is the order in which they are built.

The message for code 5 is currently assembled the same way in two places: obtainMessage, set obj, set what, sendMessage. A third copy would be needed for the new outer handler, so I'll gather it into one small sendError helper and have all three failure paths call it. Message fields and codes stay exactly as they are, so the receiving side sees no difference for failures it already gets.

Could a message be sent twice? Every path in search() sends its message as the very last statement before returning. The only way to reach the outer catch after a send would be for sendMessage itself to throw. In that case nothing was delivered, so the extra 5 is still the only terminal message. The catch around fetchMovie already covers RuntimeException, so failures there never reach the outer handler and behave as before.

I'm catching RuntimeException and not Throwable on purpose. An Error such as running out of memory while a poster is decoded is not something this task should swallow, and attaching it to a message and carrying on would hide a broken process. Checked exceptions can't escape search(), because the only checked calls are the two fetches and both are already caught. The method therefore needs no throws clause, and the outer catch is limited to unchecked failures.

Some comments need updating. The class header says a failure in either fetch ends the run with code 5. That is still true but no longer complete, so it should also say that unchecked failures anywhere after the start are reported the same way and that a 3 is always followed by a 4 or a 5. The comment above getEpisode says only an IOException aborts there. Once the outer handler exists, an unchecked exception from that call also aborts the run, through run(). The comment must say so while keeping the note that a null episodeInfo is still attached and posted with code 4.

Nothing changes for the caller. MediaIdentifier still builds the task with the same five arguments and starts it on a new Thread, and run() keeps its signature. The item's season and episode are still set right after createItem so the requested values win. The IOException import stays in use.

A test should drive the task with a handler that records every message. It should check that an ImdbScraper result with a null title produces exactly 3 and then 5, with a NullPointerException in obj. It should check that a fetchPoster or getEpisode that throws an IllegalStateException produces 3 then 5 carrying that exception. The existing outcomes also need to be pinned down: a normal match yields 3 then 4 with the item, a fetchMovie failure yields 3 then 5 with its exception, and no match yields 3 then an empty 5. Every case should also assert that exactly one message follows the 3.

@@ -4,7 +4,8 @@
  * none). It builds the item with createItem, stamps the requested season and episode on it, and
  * fetches show details for searchName. On a non-empty title it marks the item as video type 1,
  * downloads the poster, then fetches episode details for that show's id, season and episode. A
- * failure in either fetch ends the run with a code 5 message instead of a result.
+ * failure in either fetch ends the run with a code 5 message instead of a result, and so does any
+ * unchecked exception thrown after the start, so a code 3 is always followed by a 4 or a 5.
  */
 package afzkl.development.mVideoPlayer.libraryscanner;
 
@@ -44,6 +45,18 @@
         // the file.
         identifier.handler.sendEmptyMessage(3);
 
+        // Every run that reported code 3 must end with code 4 or 5. The checked failures of the
+        // two fetches are reported inside search; anything unchecked that escapes from
+        // createItem, fetchPoster or the scrapers is reported here, with the exception attached.
+        try {
+            search();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendError(e);
+        }
+    }
+
+    private void search() {
         ImdbScraper scraper = new ImdbScraper(identifier.context);
         VideoItem item = identifier.createItem(filePath);
         // Set after createItem, which zeroes season and episode for paths already in the database,
@@ -57,10 +70,7 @@
             movieInfo = scraper.fetchMovie(searchName);
         } catch (Exception e) {
             e.printStackTrace();
-            msg = identifier.handler.obtainMessage();
-            msg.obj = e;
-            msg.what = 5;
-            identifier.handler.sendMessage(msg);
+            sendError(e);
             return;
         }
 
@@ -74,16 +84,13 @@
             EpisodeScraper episodeScraper = new EpisodeScraper(identifier.context);
             EpisodeInfo episodeInfo = null;
             try {
-                // Only an IOException aborts here; a null episodeInfo is still attached and the
-                // item is posted with code 4.
+                // An IOException is reported here and an unchecked exception by run; either one
+                // aborts. A null episodeInfo is still attached and the item is posted with code 4.
                 episodeInfo = episodeScraper.getEpisode(
                         movieInfo.getImdbId(), item.getSeason(), item.getEpisode());
             } catch (IOException e) {
                 e.printStackTrace();
-                msg = identifier.handler.obtainMessage();
-                msg.obj = e;
-                msg.what = 5;
-                identifier.handler.sendMessage(msg);
+                sendError(e);
                 return;
             }
             item.setEpisodeInfo(episodeInfo);
@@ -97,4 +104,12 @@
         // No match is reported as an error without an exception.
         identifier.handler.sendEmptyMessage(5);
     }
+
+    // Reports a failed lookup with code 5 and the cause attached.
+    private void sendError(Exception e) {
+        Message msg = identifier.handler.obtainMessage();
+        msg.obj = e;
+        msg.what = 5;
+        identifier.handler.sendMessage(msg);
+    }
 }
